Every faked push carries the topic "news", so the tests cannot tell whether the app passes the sender's topic through to its re-broadcast or just happens to produce "news". The helper should let a test choose the topic, with a case that uses a different one.

The push helper builds a c2dm RECEIVE broadcast with a "message" extra and a fixed "topic" extra of "news", then runs GCMIntentService on it. pushNotifiesAndTapShowsMessageOnce checks that the bundle from the app's re-broadcast holds topic "news". Because the input and the expected value are always the same literal, that check cannot catch a receiver that drops the topic and fills in a default, or that maps every topic to one value. All it shows is that "news" comes out when "news" goes in.

The simplest fix is to let push take the topic as a second argument. The one-argument form stays and passes "news", so both existing callers and the existing assertion on "news" stay exactly as they are, and nothing is loosened. I prefer keeping the single-argument helper over rewriting both call sites. Most tests do not care about the topic, and a second parameter at every call would only add noise. The two-argument form holds the real broadcast code, and the short form just delegates to it, so the intent's shape, category, package and required C2D_MESSAGE permission stay defined in one place.

The new case builds the clock screen, pushes "Wake up" with topic "alarms", and reads the bundle through pushBroadcastBundle. That also checks that NousPushNotificationReceiver is registered for the re-broadcast. It then asserts the message is "Wake up" and the topic is "alarms". Today push("x") always sends topic "news" in the push. With the new helper, push("Wake up", "alarms") should yield "alarms". A receiver that hard-codes or defaults the topic would fail this case, while the existing test would still pass. I leave notifications and the dialog out of this case, since the existing tests already cover them and this one is only about the topic reaching the bundle.

A null topic is not worth a case here. How the library treats a missing extra is not something these tests currently pin down, so asserting on it would mean guessing.

@@ -80,10 +80,15 @@
     }
 
     private void push(String message) {
+        push(message, "news");
+    }
+
+    /** Like push(String), but the push carries the given topic instead of "news". */
+    private void push(String message, String topic) {
         // Mimics a GCM delivery: the intent is aimed at the package, carries the package as
         // category, and requires the package's C2D_MESSAGE permission to receive.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
-                .putExtra("message", message).putExtra("topic", "news"), pkg + ".permission.C2D_MESSAGE");
+                .putExtra("message", message).putExtra("topic", topic), pkg + ".permission.C2D_MESSAGE");
         runGcmService("com.google.android.c2dm.intent.RECEIVE");
     }
 
@@ -179,4 +184,13 @@
         assertEquals("Quiet", pushBroadcastBundle().getString(NousGCM.NOTIFICATIONMESSAGE));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test // the topic a push is sent with reaches the broadcast bundle unchanged
+    public void pushPassesItsTopicThrough() {
+        Robolectric.buildActivity(ClockSetActivity.class).setup();
+        push("Wake up", "alarms");
+        Bundle bundle = pushBroadcastBundle();
+        assertEquals("Wake up", bundle.getString(NousGCM.NOTIFICATIONMESSAGE));
+        assertEquals("alarms", bundle.getString("topic"));
+    }
 }
